The monitor tests check a single login and a single logout, but never the session's lifecycle around them. Nothing shows that a failed login leaves the portal without a session, that logging in again after a logout opens a fresh session, or that the status label follows the session from logged in back to logged out. These are the paths a user takes when working with the monitor by hand, so regressions there would go unnoticed. Add cases that cover this lifecycle. Reading the status label and switching to another password should each be a single step, not repeated inline.

The test class opens the monitor from the main screen's menu against a portal stub that accepts user and "$ecret". It drives each button through press, which clicks the button and then polls with idleUntil until the output contains an expected text and the button is enabled again. The login test checks that a correct password yields "LoggedInText found" and one counted login. It then gives the service the password "wrong", reopens the monitor and checks that the portal answers with "LoggedOutText found" while its login count stays at one. The logout test logs in, checks that portal.sessions has one entry, presses Logout until "Goodbye" shows and checks that the sessions are empty.

Each of these looks at one step, and the gaps lie between the steps. No test checks that a rejected login leaves portal.sessions empty. The existing wrong-password case only looks at the count of logins, and a session could still be opened on a failed attempt without any assertion noticing. No test logs in again after a logout, which is the normal cycle someone working the monitor goes through. The status test only ever sees a fresh, logged-out portal, so it cannot tell a label that tracks the session from one that always reads LOGGED_OUT.

Two small pieces of setup repeat once these cases exist. The status label is read through a cast of monitor.findViewById(R.id.lbStatus) to TextView with getText().toString(), and the new status case reads it twice. I give that read its own helper, statusLabel, beside output(), and the existing status test uses it too. The existing assertEquals against LOGGED_OUT stays exactly as strict. Switching the password is the pair of service.setLoginParams with the same eight other arguments and monitor = openMonitor(). I fold it into useLoginPassword(password), which the wrong-password half of the login test and the new failed-login case both call. The comment above that half still describes what happens, so it needs no change.

The first new case, loginAfterLogoutOpensANewSession, logs in, logs out, then logs in again and checks three things: "LoggedInText found", portal.logins equal to 2 and portal.sessions with size 1. The count of 2 follows from what the existing test already pins down. One accepted login counts 1 and a rejected one does not count, so two accepted logins count 2. The session size of 1 shows that the logout really removed the first session and the second login added exactly one.

The second case, failedLoginOpensNoSession, switches to "wrong" before any login. It expects "LoggedOutText found", a login count of 0 and an empty sessions list. The portal stub is created fresh in the @Before method, so 0 is the right count here. The existing test's 1 came only from the earlier accepted login in that same test.

The third case, statusFollowsTheSessionThroughLoginAndLogout, connects the Wi-Fi stand-in to "Hotspot" just as the existing status test does, then logs in and presses Status. I assert only that the label is not LOGGED_OUT, and I name no other status value. The label is then the one thing the test can trust without assuming which enum constant the logged-in state maps to. After Logout and a second Status, the label must equal LOGGED_OUT again. Before the login the label would read LOGGED_OUT as in the existing test. After the login it must differ, and after the logout it must read LOGGED_OUT once more. A label stuck on one value fails either the middle or the last check.

One edge needs care. In these cases press is called with a text that is already in the output from an earlier action, for example "RESPONSE" from the first login when the second login runs. The condition in press then depends on the button alone. That works only if the click handler disables the button before the action starts, which is what the comment in press implies when it says the button is enabled again only when the action is over. It is probably done synchronously in the handler. The existing logout test does not rely on the same thing, since it waits for "Goodbye" rather than the "RESPONSE" its login already wrote. I note this in a comment on the second login so the reason for the wait is clear.

I considered a case for Connect when no scanned SSID is in the settings, and one for Disconnect with no network connected. Both would have to wait on output texts that nothing in this class shows, and guessing those texts would make the tests depend on messages I cannot ground here. The session lifecycle uses only texts and counters that the existing tests already establish: "RESPONSE", "LoggedInText found", "LoggedOutText found", "Goodbye", "HTTP-RESPONSE", portal.logins and portal.sessions.

The only new library call is assertNotEquals from org.junit.Assert. It needs its own static import, placed in alphabetical order after assertFalse. Nothing outside the class refers to these private helpers or test methods, and no existing assertion is loosened. The status test keeps its exact comparison with the LOGGED_OUT label. The login test keeps both of its counts and both of its response checks, now reaching the wrong password through the helper.

These cases pin down three things: a rejected login opens no session, a logout followed by a login yields exactly one session and two counted logins, and the status label leaves LOGGED_OUT while logged in and returns to it after logout. Together with the existing cases they cover the full path a user takes through the Login, Logout and Status buttons.

@@ -12,6 +12,7 @@
 import static net.sf.drarazo.hotspotlogin.HotspotLoginStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		return controller.get();
 	}
 
+	/** Gives the service another password and reopens the monitor so that its actions use it. */
+	private void useLoginPassword(final String password) throws Exception {
+		service.setLoginParams("user", password, false, false, false, -1, false, false, true);
+		monitor = openMonitor();
+	}
+
 	/** Presses the button and returns the output once it holds the text and the action has ended. */
 	private String press(final int button, final String text) throws Exception {
 		monitor.findViewById(button).performClick();
@@ -86,6 +93,10 @@
 
 	private String output() {
 		return ((TextView) monitor.findViewById(R.id.output)).getText().toString();
+	}
+
+	private String statusLabel() {
+		return ((TextView) monitor.findViewById(R.id.lbStatus)).getText().toString();
 	}
 
 	private static WifiManager scan(final String... ssids) {
@@ -122,8 +133,7 @@
 	public void statusSetsTheLabelAndEndsInAStatusLine() throws Exception {
 		connectWifi("Hotspot", SupplicantState.COMPLETED);
 		assertTrue(press(R.id.btStatus, "HTTP-RESPONSE").contains("STATUS: o"));
-		assertEquals(HotspotUtilities.HotspotStatus.LOGGED_OUT.toString(), ((TextView) monitor.findViewById(
-				R.id.lbStatus)).getText().toString());
+		assertEquals(HotspotUtilities.HotspotStatus.LOGGED_OUT.toString(), statusLabel());
 	}
 
 	@Test
@@ -151,8 +161,7 @@
 
 		// With a wrong password the portal answers with LoggedOutText, and its login count stays
 		// at one.
-		service.setLoginParams("user", "wrong", false, false, false, -1, false, false, true);
-		monitor = openMonitor();
+		useLoginPassword("wrong");
 		assertTrue(press(R.id.btLogin, "RESPONSE").contains("LoggedOutText found"));
 		assertEquals(1, portal.logins.get());
 	}
@@ -163,6 +172,36 @@
 		assertEquals(1, portal.sessions.size());
 		press(R.id.btLogout, "Goodbye");
 		assertTrue(portal.sessions.isEmpty());
+	}
+
+	@Test
+	public void loginAfterLogoutOpensANewSession() throws Exception {
+		press(R.id.btLogin, "RESPONSE");
+		press(R.id.btLogout, "Goodbye");
+		// The output still holds the first login's response, so only the button being enabled
+		// again marks the end of the second login.
+		assertTrue(press(R.id.btLogin, "RESPONSE").contains("LoggedInText found"));
+		assertEquals(2, portal.logins.get());
+		assertEquals(1, portal.sessions.size());
+	}
+
+	@Test
+	public void failedLoginOpensNoSession() throws Exception {
+		useLoginPassword("wrong");
+		assertTrue(press(R.id.btLogin, "RESPONSE").contains("LoggedOutText found"));
+		assertEquals(0, portal.logins.get());
+		assertTrue(portal.sessions.isEmpty());
+	}
+
+	@Test
+	public void statusFollowsTheSessionThroughLoginAndLogout() throws Exception {
+		connectWifi("Hotspot", SupplicantState.COMPLETED);
+		press(R.id.btLogin, "RESPONSE");
+		press(R.id.btStatus, "HTTP-RESPONSE");
+		assertNotEquals(HotspotUtilities.HotspotStatus.LOGGED_OUT.toString(), statusLabel());
+		press(R.id.btLogout, "Goodbye");
+		press(R.id.btStatus, "HTTP-RESPONSE");
+		assertEquals(HotspotUtilities.HotspotStatus.LOGGED_OUT.toString(), statusLabel());
 	}
 
 	@Test
